The source view has no way to show a right margin. When people keep lines to a fixed width, such as 80 columns, they have to count characters or rely on a separate tool to see where a line becomes too long. The view should be able to draw a thin vertical guide at a chosen column, in a chosen color. It should stay off by default so that existing views look exactly as they do now. Changing the column or the color should show up right away without further calls.

Today `paint` refreshes the font metrics, sets the host's font on the graphics and hands the whole allocation to `paintLines`. `paintLines` walks the children that the clip shows and paints each line through `paintLine`. Nothing in that path draws anything that is not text, except what subclasses add in the left inset. There is no notion of a column guide anywhere in the class, so a user who wants to keep lines short has nothing on screen to measure against.

The view already has what a guide needs. `metrics` holds the host font's metrics and is refreshed at the top of `paint`. The left inset is where text starts, because subclasses draw their own material inside it. So the guide's x position is `alloc.x + getLeftInset() + marginColumn * metrics.charWidth('m')`. I use the width of 'm' because the wrapped plain view probably uses that same width for its tab stops. That keeps the guide consistent with how tabs are laid out, and it is exact for the fixed-width fonts a source view normally uses.

For the state I add two protected fields next to `metrics`. `marginColumn` is an int, and any value of 0 or less means no guide, so the default of 0 leaves every existing view unchanged. `marginColor` defaults to `Color.lightGray`, which is faint enough not to compete with text. That needs a `java.awt.Color` import, alongside the other `java.awt` imports already in the file. Public getters and setters expose both fields. The setters ask the container to repaint so a change shows at once. The column setter returns early when the value is the same, so it does not trigger a useless repaint. A small private helper does the repaint and does nothing while the view has no container. That matches the way `updateMetrics` already treats a missing container.

I considered putting the guide in `paintLine`, once per line, but that is wrong in two ways. It would leave gaps below the last line and in any space the children do not cover, and it would run once per visible line instead of once per paint. A separate `paintMargin(Graphics, Rectangle)` called from `paint` draws one line down the whole clip height. It is protected, so a subclass can restyle it, much as `paintLines` and `paintLine` are already open to overriding. I call it before `paintLines` so the text is painted on top of the guide. No code in the view fills a line background, so the guide stays visible between characters.

For the vertical extent I use `g.getClipBounds()`, just as `paintLines` does. I draw from `clip.y` to `clip.y + clip.height - 1`, which is exactly the rows of the clip and nothing outside it. If the guide's x falls outside the clip horizontally, the graphics simply drops the line. The method saves and restores the graphics color around the draw. That is partly good manners and partly because the subclass's `paint` calls `super.paint` and may draw more afterwards.

Take an example. The column is 80, the font's 'm' is 7 pixels wide, the left inset is 30 and the allocation starts at x 0. The guide is drawn at x = 30 + 80 * 7 = 590, spanning the clip from top to bottom. With the current code the same paint shows only the text and whatever the subclass puts in the inset, and nothing at all marks column 80. With the column left at its default of 0, `paintMargin` returns at its first test and the output is identical to today's.

There are edge cases. A negative column behaves like 0 and draws nothing, which is simpler than throwing and matches the "0 or less" rule in the comments. Setting the color to null also turns the guide off instead of failing inside `setColor`. If `metrics` is still null the method returns. In `paint` that should not happen, because `updateMetrics` runs first and the container is used on the next line anyway. The check only matters if a subclass calls `paintMargin` from somewhere else.

With word wrap on, a long line wraps at the view's width, not at the margin. The guide then just marks the column, which is what a margin guide should do. Nothing about layout changes. The guide takes no space, so there is no reason to call `invalidateLayout` or touch `computeRequirements`, and the subclass that overrides `computeRequirements` sees no difference.

Callers keep working unchanged. The subclass overrides `paint`, `paintLines`, `drawLineSegment` and `drawPlainText`, and calls `viewIndexAtY`, `paintLine` and the static `drawTabbedText`. None of their signatures or behavior moves. The new names are additions only. The class comment lists what painting goes through, so I extend it to mention the guide and `paintMargin`. That keeps the comment true for anyone overriding the painting path.

A test should check a few things. Paint into an image with a known font and a column set, and confirm that one column of pixels at the computed x takes the margin color across the clip height. Confirm that column 0, a negative column and a null color leave the image identical to an unconfigured view. Confirm that the guide shifts right when the left inset grows, and that the setters report the values they were given.

@@ -2,6 +2,7 @@
 
 import com.zalbenix.utils.CharArraySegment;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -20,13 +21,20 @@
 /**
  * The view of a source document: one wrapped line view for each line element. Painting goes
  * through paintLines, paintLine, drawLineSegment and drawPlainText, which subclasses override to
- * draw in the left inset and to color the text.
+ * draw in the left inset and to color the text. A vertical guide may be drawn at a chosen
+ * column, through paintMargin, before the lines are painted.
  */
 public class BaseSourceView extends WrappedPlainView
 {
     /** The metrics of the host's font; set once the view has a parent. */
     protected FontMetrics metrics;
 
+    /** The column at which a vertical guide is drawn; 0 or less draws none. */
+    protected int marginColumn;
+
+    /** The color of the margin guide; null draws none. */
+    protected Color marginColor = Color.lightGray;
+
     public BaseSourceView(Element elem, boolean wordWrap)
     {
 	super(elem, wordWrap);
@@ -73,11 +81,60 @@
 	preferenceChanged(null, true, true);
     }
 
+    /** Returns the column of the margin guide, or 0 or less if none is drawn. */
+    public int getMarginColumn()
+    {
+	return marginColumn;
+    }
+
+    /** Draws a vertical guide after the given column; 0 or less turns the guide off. */
+    public void setMarginColumn(int column)
+    {
+	if (column == marginColumn)
+	    return;
+	marginColumn = column;
+	repaintContainer();
+    }
+
+    /** Returns the color of the margin guide. */
+    public Color getMarginColor()
+    {
+	return marginColor;
+    }
+
+    /** Sets the color of the margin guide; null turns the guide off. */
+    public void setMarginColor(Color color)
+    {
+	marginColor = color;
+	repaintContainer();
+    }
+
+    private void repaintContainer()
+    {
+	Component c = getContainer();
+	if (c != null)
+	    c.repaint();
+    }
+
     public void paint(Graphics g, Shape a)
     {
 	updateMetrics();
 	g.setFont(getContainer().getFont());
+	paintMargin(g, a.getBounds());
 	paintLines(g, a.getBounds());
+    }
+
+    /** Paints the margin guide, if one is set, across the height of the clip. */
+    protected void paintMargin(Graphics g, Rectangle alloc)
+    {
+	if (marginColumn <= 0 || marginColor == null || metrics == null)
+	    return;
+	Rectangle clip = g.getClipBounds();
+	int x = alloc.x + getLeftInset() + marginColumn * metrics.charWidth('m');
+	Color old = g.getColor();
+	g.setColor(marginColor);
+	g.drawLine(x, clip.y, x, clip.y + clip.height - 1);
+	g.setColor(old);
     }
 
     /** Paints the lines that the clip shows. */
